Once a key negotiation is under way, every further attempt to start one for that conversation is silently ignored, however long ago the last message went out. If the peer never answers, the conversation can stay stuck. Let the owner of a negotiation set an optional time limit, counted from this side's last key or secret message, and ask whether it has run out. After that, a new attempt should start a fresh round, and late results of the replaced round's two messages should not reach their callbacks. Negative limits are rejected. Without a limit, nothing changes.

The guard in the public key send is a plain test: if state is anything other than GOING, the call starts a round, and otherwise it falls through without doing anything. That is right for a burst of repeated calls, because a second key pair would spoil a round the peer is already answering. It is wrong for a round that has died, because the test has no notion of age. A round that began a second ago and one that began yesterday look identical to it.

What ends a round is a state change from elsewhere. I know that BaseEncryptSendCallback sets END_FAIL and that EncryptMessageCallback sets END_OK or END_FAIL, presumably on a send error or once the peer's message has been handled. None of that helps when our own message is delivered and the peer simply stays quiet. The comment below the guard also points at a second way in: state is already GOING when the key pair is generated, so a failure there can leave the same dead end.

The need is therefore an age for the round and a limit to compare it with. I keep the limit as a setting on the helper, in milliseconds, with 0 meaning no limit, and 0 is the default. How long a peer may reasonably take depends on the product and the network, and I have no basis in this code for choosing a figure. With 0 in place, isRoundTimedOut is always false and the guard decides exactly as it does now. A negative value has no sensible meaning, so the setter rejects it instead of quietly treating it as no limit.

An obvious alternative is to let callers call setState with END_FAIL and then start again. That does open the guard, but each caller would have to keep its own clock, and the helper would pass through a failed state that nobody actually concluded. It also does nothing about replies still on their way. Another option is a timer that flips the state by itself, but that needs a thread or a handler and something to cancel it. Checking the age only when someone tries to start again is enough, since that is the moment it matters.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could expire a round at once or keep it alive for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait on a remote person's phone. It is part of the platform, so it costs one import beside the one for Log.

The age counts from this side's last send, not strictly from the start of the round. Sending the secret means the peer's key has arrived and the negotiation is moving, so sendSignatureToServser refreshes lastSendAt before it does its work. Otherwise a round that was slow to begin but is now close to finishing could be thrown away by an impatient second tap. Receiving something from the peer does not refresh it by itself, and I think that is acceptable, because the sends are what this class controls.

Replacing a round raises a problem that the plain guard hardly has: the old round's send may still report back. Both sends hand their result to the callback with nothing but the conversation id, which is the same for the old round and the new one. Since BaseEncryptSendCallback marks the helper for that contact END_FAIL, probably when an error comes in, a late transport error from the dead round could fail the fresh one. So each round gets a number, each send remembers the number it went out under, and results for a round at or below abandonedRound are dropped.

I limit that dropping to rounds replaced through the limit. When a round has ended and a later call begins another, a late result is delivered today, and somebody may depend on it, so it stays delivered as long as no round has been abandoned. That is why abandonedRound starts at -1 and not at 0: a secret sent before any public key goes out under round 0, and a starting value of 0 would swallow its reply. Only a timed-out restart ever moves the value.

Take a limit of 30000 and a first call when the elapsed clock reads 100000. Under the present lines, a call at 120000 does nothing, and so does one at 130000 or at any later time while state is GOING. Under the new lines the call at 120000 still does nothing, since 20000 is below the limit. The call at 130000 finds exactly 30000, which meets the comparison, so abandonedRound becomes 1, round becomes 2 and a new public key is on its way to the peer.

If an error for the first key message then arrives with code 5, the present handler would pass 5 and the text 发送公钥超时 to the callback. The new handler sees sentRound 1 against abandonedRound 1 and stays silent, while a reply to round 2 goes through as usual. If the secret had gone out at 125000 instead, the call at 130000 would see an age of only 5000 and leave the round alone.

The fields are plain, as state already is, so I am not making any new promise about threads. If the transport answers on another thread, the exposure is the same kind that state probably has today, and it deserves its own look. What still has to be checked is how a peer that is itself in the middle of a round reacts to a second public key. That is a reason to leave the limit off until a caller chooses it.

A test should pin down the default first: with no limit, a second call during GOING sends nothing, whatever the clock says. Then, with a limit, it should check one millisecond short, exactly at the limit, and the refresh caused by sending the secret. It should also hold on to the first round's packet callbacks, trigger a restart, fire both and see nothing come out, then fire the new ones and see them delivered. Last come a negative limit, which must throw, and a secret sent under round 0, whose reply must still arrive.

@@ -8,6 +8,7 @@
  */
 package com.telvivio.aoelailiao.encrypt;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telvivio.aoelailiao.core.local.manager.MessageInfoManager;
@@ -53,6 +54,15 @@
     //本次协商是否我是接收方
     private boolean receiver = false;
 
+    //协商超时时间(毫秒)，0表示不超时
+    private long roundTimeout = 0;
+    //最近一次发送公钥或对称密钥的时间
+    private long lastSendAt;
+    //当前协商轮次，第一轮为1
+    private int round = 0;
+    //最近一次因超时被取代的轮次，-1表示没有
+    private int abandonedRound = -1;
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -95,6 +105,39 @@
         this.remotePublicKey = remotePublicKey;
     }
 
+    /**
+     * Sets how long a GOING round may last after this side's latest key or secret message before
+     * sendPublicKeyToServser is allowed to replace it. 0, the default, means a GOING round is
+     * never replaced. A new value also applies to a round that is already under way.
+     *
+     * @param millis the limit in milliseconds, must not be negative
+     */
+    public void setRoundTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("round timeout must not be negative: " + millis);
+        }
+        this.roundTimeout = millis;
+    }
+
+    public long getRoundTimeout() {
+        return roundTimeout;
+    }
+
+    /**
+     * True when a round is GOING and its time limit has run out, so that the next call of
+     * sendPublicKeyToServser begins a fresh round. Always false while no limit is set.
+     */
+    public boolean isRoundTimedOut() {
+        return state == GOING
+                && roundTimeout > 0
+                && SystemClock.elapsedRealtime() - lastSendAt >= roundTimeout;
+    }
+
+    //该轮次是否已因超时被新的一轮取代
+    private boolean isAbandoned(int sentRound) {
+        return sentRound <= abandonedRound;
+    }
+
     public int getDeviceCount() {
         return this.deviceCount;
     }
@@ -111,10 +154,17 @@
 
         try {
 
-            // While a round is GOING, repeated calls do nothing, so the key pair is neither
-            // regenerated nor resent. From START, END_OK or END_FAIL, a call begins a fresh round
-            // with a new key pair.
-            if (state != DhEncryptHelper.GOING) {
+            // While a round is GOING and has not timed out, repeated calls do nothing, so the key
+            // pair is neither regenerated nor resent. From START, END_OK or END_FAIL, or once the
+            // round has timed out, a call begins a fresh round with a new key pair.
+            boolean timedOut = isRoundTimedOut();
+            if (state != DhEncryptHelper.GOING || timedOut) {
+                if (timedOut) {
+                    // Late results of the replaced round must not disturb the new one.
+                    abandonedRound = round;
+                }
+                final int sentRound = ++round;
+                lastSendAt = SystemClock.elapsedRealtime();
                 state = DhEncryptHelper.GOING;
                 userId = receiveUid;
                 this.conversationId = conversationId;
@@ -133,14 +183,14 @@
 
                 MessageInfoManager.getInstant().sendMsg(protoBufPacket, new PacketSendCallback() {
                     @Override public void errorCallback(int i) {
-                        if (callback != null) {
+                        if (callback != null && !isAbandoned(sentRound)) {
                             callback.onError(i, conversationId, "发送公钥超时");
                         }
                     }
 
                     // The raw reply bytes are passed on; decoding them is left to the callback.
                     @Override public void callback(byte[] bytes) {
-                        if (callback != null) {
+                        if (callback != null && !isAbandoned(sentRound)) {
                             callback.onNext(conversationId, bytes
                             );
                         }
@@ -161,6 +211,10 @@
      */
     public void sendSignatureToServser(final long conversationId, final int receiveUid, final IDhEncryptSendCallback callback) {
         try {
+
+            // Sending the secret is progress, so the round's time limit counts again from here.
+            final int sentRound = round;
+            lastSendAt = SystemClock.elapsedRealtime();
 
             String uuid = UUID.randomUUID().toString();
             //使用RSA公钥加密
@@ -181,13 +235,13 @@
 
             MessageInfoManager.getInstant().sendMsg(protoBufPacket, new PacketSendCallback() {
                 @Override public void errorCallback(int i) {
-                    if (callback != null) {
+                    if (callback != null && !isAbandoned(sentRound)) {
                         callback.onError(i, conversationId, "发送签名失败");
                     }
                 }
 
                 @Override public void callback(byte[] bytes) {
-                    if (callback != null) {
+                    if (callback != null && !isAbandoned(sentRound)) {
                         callback.onNext(conversationId, bytes
                         );
                     }
